Confirming an appointment, answering a wait list offer and joining or leaving the wait list do not always tell the caller how they ended. An appointment with no usable identifier, or a wait list entry with no offer, ends in silence, so a screen can wait forever. When a request cannot be built or a wait list reply cannot be parsed, the error often arrives as null although an exception was caught. Each of these cases should reach the matching error callback, carrying the cause whenever there is one. Requests and successful outcomes stay as they are.

The three actions a patient takes here, confirming, answering an offer and changing the wait list, return nothing, so the callback is the only way a caller learns what happened. That makes two habits in the present code costly. Some paths return without touching the callback at all, and others catch an exception and then pass null to the error method. I want one rule for all three actions: an attempt that cannot go through reaches the error callback, and if an exception explains it, that exception travels inside the ServiceError.

The silent paths come first. In confirmAppointmentByCsn a blank contact serial number leads straight to a return. In confirmAppointment, when PANEL_APPOINTMENTS is off and the appointment key is blank, neither branch runs and the method simply ends. In respondToOffer a null offer also returns at once. The guards themselves are right, because there is nothing useful to send. What is missing is a word to the caller.

The lost causes are the second half. The catch in confirmAppointmentByCsn holds an IOException in its hand and calls onError(null). The parse catch in updateWaitList does the same through onAddError(null) or onRemoveError(null). The worst case is buildRespondToOfferRequest, which catches every Exception and returns an empty string, so by the time respondToOffer notices the empty body there is no exception left to report.

Take a concrete confirmation: PANEL_APPOINTMENTS is off and the appointment key is an empty string. Under the present lines the first condition is false, the second is false, and the method returns having called neither onSuccess nor onError. Under the new lines the same appointment falls into a final else and the callback gets onError(null). Null is honest there, because no exception stands behind it; the appointment just has nothing to confirm with.

Now take a REMOVE on the wait list whose reply is cut off in the middle of the XML, so that parsing throws an XmlPullParserException. Today the callback receives onRemoveError(null), exactly what it receives when the service answers properly and declines. With the new lines it receives onRemoveError with a ServiceError wrapping the parser exception, while a reply that parses but lacks the success flag still gives onRemoveError(null). The two situations become distinguishable.

That suggests the meaning I want to settle on for null: no exception is behind this failure. I considered inventing an exception for the missing identifier and missing offer cases so that the error is never null. I decide against it, because these callbacks already receive null today and must cope with it, and a made-up exception would blur the line between a broken request and a refusal. I do write the meaning into the callback comments, since nothing there currently warns an implementer that the argument may be null.

For the offer request, the fix belongs in the builder. It should throw, and respondToOffer should catch. Declaring IOException on the builder covers the checked failures. At the call I still catch Exception rather than only IOException, because the present builder swallows runtime failures too, for example an offer whose getWaitListEntry() returns null. Narrowing the catch would turn a reported failure into a crash, which is the opposite of the aim.

I keep the empty-body checks in both the confirm and the offer paths. After the builder change an empty offer body should probably never occur, but the check costs nothing and keeps the service from being sent an empty request. In confirmAppointmentByCsn that check has no else today, which is another way to end without a word, so it gains one that reports null.

updateWaitList needs more than a changed argument. The choice between the add and remove callbacks is written out in four separate switch statements: parse failure, parsed result, transport error, and exception while building or posting. Changing the error in one of them by hand is how they drift apart, and they already have: the last one wraps its exception and the first does not. I move the choice into two small private methods, one for success and one for errors, and let every path go through them.

A single method taking a success flag and an error would be shorter, but its calls would read poorly and would allow a success with an error attached. Two methods keep each call plain. The routing rule itself does not change: ADD hears only from onAdded or onAddError, and REMOVE only from onRemoved or onRemoveError. A null action still fails in the switch as it does now.

The order of elements in the offer request has to survive the rewrite of its builder. IsAccept comes first, then the Offer element with its ID and WaitListCSN, then ViewedOffers holding an OfferKey with the same two values. The service may depend on that shape, so I only take away the surrounding try and its fallback, and the service version stays the same.

There is one timing point for callers. The new calls for a missing identifier or a missing offer happen synchronously, before the method returns. That is not a new situation, since a body that cannot be built is already reported that way, but an activity that starts a waiting state after calling confirmAppointment rather than before would now be told too early. AppointmentDetailActivity calls all three actions with its own callbacks, so its order there still has to be checked, along with its handling of a non-null error where it used to see null.

I leave the catch in confirmAppointmentByCsn limited to IOException. A runtime failure while building that body propagates today, and widening the catch would be a different decision from passing on a cause that is already in hand. The wait list catch stays as wide as it is, for the same reason in reverse.

Tests should pin the outcome per path, counting callback calls so that each case gives exactly one. A blank key with the panel feature off, a blank serial number with it on, and an entry without an offer should each give one onError with null. An offer whose wait list entry is missing should give one onError with a non-null error. For the wait list, an unparseable reply should give a non-null error on the method matching the action, for both ADD and REMOVE, and a parsed reply without success should give null on that same method. The body for an accepted offer should also be compared with its present text, to prove that the rewrite leaves it alone.

@@ -407,7 +407,8 @@
 	private static void confirmAppointmentByCsn(final Appointment appt, final ConfirmCallback callback){
 		// Without a non-blank CSN, nothing is built or sent.
 		if (StringUtils.isNullOrWhiteSpace(appt.getContactSerialNumber())){
-			// No CSN, do not proceed
+			// No CSN, do not proceed. No exception is behind this, so the error is null.
+			callback.onError(null);
 			return;
 		}
 		ServiceCallTask confirmTask = new ServiceCallTask<>(new ResponseCallback<String>() {
@@ -433,14 +434,16 @@
 		confirmTask.setServiceVersion(ServiceCallTask.ServiceVersion.MyChart_2019_Service);
 
 		try {
-			// An IOException while building the body is reported as onError with a null error, not
-			// wrapped in a ServiceError as other methods here do.
+			// An IOException while building the body is wrapped in a ServiceError, so the caller
+			// receives its cause. An empty body is not posted and is reported with a null error.
 			String body = buildConfirmAppointmentRequest(appt);
 			if(!StringChecks.isNullOrEmpty(body)) {
 				confirmTask.postForAccount("confirmAppointment", body, AppConfig.getCurrentAccountIndex());
+			} else {
+				callback.onError(null);
 			}
 		} catch (IOException e) {
-			callback.onError(null);
+			callback.onError(new ServiceError(e));
 		}
 	}
 
@@ -725,7 +728,8 @@
 	public static void respondToOffer(WaitListEntry entry, boolean isAcceptOffer, final RespondToOfferCallback callback) {
 		final Offer offer = entry.getOffer();
 		if (offer == null) {
-			// Offer is required
+			// Offer is required. No exception is behind this, so the error is null.
+			callback.onError(null);
 			return;
 		}
 		ServiceCallTask task = new ServiceCallTask<>(new ResponseCallback<String>() {
@@ -748,10 +752,17 @@
 		// Unlike the other wait list calls, this one shows progress.
 		task.setShowProgress(true);
 		task.setServiceVersion(ServiceCallTask.ServiceVersion.MyChart_2014_Service);
-		String body = buildRespondToOfferRequest(isAcceptOffer, offer);
-
-		// An empty body means buildRespondToOfferRequest failed. The error is reported without
-		// posting anything.
+		String body;
+		try {
+			body = buildRespondToOfferRequest(isAcceptOffer, offer);
+		} catch (Exception e) {
+			// Runtime failures, such as an offer without a wait list entry, are reported with
+			// their cause as well, and nothing is posted.
+			callback.onError(new ServiceError(e));
+			return;
+		}
+
+		// An empty body is never posted. It is reported as an error instead.
 		if (!StringChecks.isNullOrEmpty(body)) {
 			task.postForAccount("Visits/RespondToOffer", body, AppConfig.getCurrentAccountIndex());
 		} else {
@@ -773,35 +784,17 @@
 				try {
 					rsp.parse(JsonUtil.parseXml(response), "AddAppointmentToWaitListResponse");
 				}catch (XmlPullParserException | IOException ex){
-					// A response that fails to parse goes to the error method matching the action,
-					// with a null error, and nothing after it runs.
-					switch (addRemove){
-						case ADD:
-							callback.onAddError(null);
-							break;
-						case REMOVE:
-							callback.onRemoveError(null);
-							break;
-					}
+					// A response that fails to parse is reported with the parse exception as its
+					// cause, and nothing after it runs.
+					reportWaitListError(addRemove, callback, new ServiceError(ex));
 					return;
 				}
-				// A parsed response still counts as failure unless its success flag is set.
-				boolean succeeded = rsp.isSuccess();
-				switch (addRemove){
-					case ADD:
-						if (succeeded){
-							callback.onAdded();
-						}else {
-							callback.onAddError(null);
-						}
-						break;
-					case REMOVE:
-						if (succeeded){
-							callback.onRemoved();
-						}else {
-							callback.onRemoveError(null);
-						}
-						break;
+				// A parsed response still counts as failure unless its success flag is set. No
+				// exception is behind that failure, so its error is null.
+				if (rsp.isSuccess()){
+					reportWaitListSuccess(addRemove, callback);
+				}else {
+					reportWaitListError(addRemove, callback, null);
 				}
 			}
 
@@ -809,14 +802,7 @@
 			public void onError(ServiceError error) {
 				// Transport errors are routed by action as well, so an ADD call only ever hears
 				// from onAdded or onAddError.
-				switch (addRemove){
-					case ADD:
-						callback.onAddError(error);
-						break;
-					case REMOVE:
-						callback.onRemoveError(error);
-						break;
-				}
+				reportWaitListError(addRemove, callback, error);
 			}
 		});
 		task.setShowProgress(false);
@@ -839,24 +825,49 @@
 		}catch (Exception ex){
 			// Any exception while building or posting is wrapped and sent to the error method for
 			// the action.
-			switch (addRemove){
-				case ADD:
-					callback.onAddError(new ServiceError(ex));
-					break;
-				case REMOVE:
-					callback.onRemoveError(new ServiceError(ex));
-					break;
-			}
+			reportWaitListError(addRemove, callback, new ServiceError(ex));
+		}
+	}
+
+	/**
+	 * Tells the callback that the wait list change went through, using the method for the action.
+	 */
+	private static void reportWaitListSuccess(WaitListAction action, WaitListUpdateCallback callback){
+		switch (action){
+			case ADD:
+				callback.onAdded();
+				break;
+			case REMOVE:
+				callback.onRemoved();
+				break;
+		}
+	}
+
+	/**
+	 * Tells the callback that the wait list change failed, using the method for the action.
+	 * @param error The cause, or null when no exception is behind the failure
+	 */
+	private static void reportWaitListError(WaitListAction action, WaitListUpdateCallback callback, ServiceError error){
+		switch (action){
+			case ADD:
+				callback.onAddError(error);
+				break;
+			case REMOVE:
+				callback.onRemoveError(error);
+				break;
 		}
 	}
 
 	public static void confirmAppointment(Appointment appt, final ConfirmCallback callback) {
 		// PANEL_APPOINTMENTS selects the CSN-based POST. Otherwise the DAT-based call runs only if
-		// the appointment key is non-blank, and when neither holds nothing is sent.
+		// the appointment key is non-blank. When neither holds nothing is sent, and the caller is
+		// told through onError with a null error.
 		if (AppConfig.isFeatureEnabled(AuthenticateResponse.HomeFeature.PANEL_APPOINTMENTS)){
 			confirmAppointmentByCsn(appt, callback);
 		}else if (!StringUtils.isNullOrWhiteSpace(appt.getAppointmentKey())){
 			confirmAppointmentByDat(appt.getAppointmentKey(), callback);
+		}else {
+			callback.onError(null);
 		}
 	}
 
@@ -886,36 +897,30 @@
 	/**
 	 * Gets the bodytext for a Respond To Offer request, where the user accepts or declines the offer.
 	 */
-	private static String buildRespondToOfferRequest(boolean isAcceptOffer, Offer offer) {
-		SoapRequest request;
-
-		try {
-			request = new SoapRequest(ServiceCallTask.ServiceVersion.MyChart_2014_Service);
-			request.startDocument();
-			request.startElement("RespondToOfferRequest");
-			request.addElement("IsAccept", Boolean.toString(isAcceptOffer));
-
-			// The same offer key is written under both Offer and ViewedOffers, so this request
-			// also lists the offer as viewed.
-			request.startElement("Offer");
-			request.addElement("ID", offer.getId());
-			request.addElement("WaitListCSN", offer.getWaitListEntry().getCsn());
-			request.endElement("Offer");
-
-			request.startElement("ViewedOffers");
-			request.startElement("OfferKey");
-			request.addElement("ID", offer.getId());
-			request.addElement("WaitListCSN", offer.getWaitListEntry().getCsn());
-			request.endElement("OfferKey");
-			request.endElement("ViewedOffers");
-
-			request.endElement("RespondToOfferRequest");
-			request.endDocument();
-		} catch (Exception e) {
-			// Any exception while writing yields an empty string, which respondToOffer reports as
-			// onError(null).
-			return "";
-		}
+	private static String buildRespondToOfferRequest(boolean isAcceptOffer, Offer offer) throws IOException {
+		// Exceptions are left to respondToOffer, which passes them on to its callback.
+		SoapRequest request = new SoapRequest(ServiceCallTask.ServiceVersion.MyChart_2014_Service);
+
+		request.startDocument();
+		request.startElement("RespondToOfferRequest");
+		request.addElement("IsAccept", Boolean.toString(isAcceptOffer));
+
+		// The same offer key is written under both Offer and ViewedOffers, so this request
+		// also lists the offer as viewed.
+		request.startElement("Offer");
+		request.addElement("ID", offer.getId());
+		request.addElement("WaitListCSN", offer.getWaitListEntry().getCsn());
+		request.endElement("Offer");
+
+		request.startElement("ViewedOffers");
+		request.startElement("OfferKey");
+		request.addElement("ID", offer.getId());
+		request.addElement("WaitListCSN", offer.getWaitListEntry().getCsn());
+		request.endElement("OfferKey");
+		request.endElement("ViewedOffers");
+
+		request.endElement("RespondToOfferRequest");
+		request.endDocument();
 
 		return request.toString();
 	}
@@ -1027,7 +1032,9 @@
 	// begin callbacks
 
 	/**
-	 * Interface for receiving the result from a callback to add or remove an appointment from wait list
+	 * Interface for receiving the result from a callback to add or remove an appointment from wait list.
+	 * The error passed to either error method is null when the service answers without reporting
+	 * success; a failure caused by an exception carries that exception.
 	 */
 	public interface WaitListUpdateCallback {
 		/**
@@ -1062,7 +1069,8 @@
 		void onSuccess(RespondToOfferResponse response);
 
 		/**
-		 * What to do when web service returns with an error
+		 * What to do when web service returns with an error, or when the answer cannot be sent.
+		 * The error is null when no exception is behind the failure, such as a missing offer.
 		 */
 		void onError(ServiceError error);
 	}
@@ -1200,9 +1208,11 @@
 		void onSuccess();
 
 		/**
-		 * What to do when the web service call returns with an error.
+		 * What to do when the web service call returns with an error, or when the appointment has
+		 * no identifier to confirm it with.
 		 *
-		 * @param error {@link ServiceError} containing info on the error.
+		 * @param error {@link ServiceError} containing info on the error, or null when no
+		 *              exception is behind the failure.
 		 */
 		void onError(ServiceError error);
 	}
